The amount on the investment detail screen counts up only once, when the reply arrives. Anyone who looks away misses it, and tapping the number does nothing. Tapping the amount should replay the count up to the same value and end on the same formatted text. A tap while a count is still running should be ignored so the animation does not restart partway.

Today onResponse parses the shown amount into a local float. It hands that float to ycsum with withNumber, sets a 2000 ms duration and starts the count. It also registers an end listener that puts the comma-formatted text back. Nothing else ever calls start again, and ycsum has no click listener. So once the count has finished, the number can only be seen counting again by reopening the screen. The parsed amount only lives inside onResponse, so nothing outside it could restart the count anyway.

I want the parsed value kept in a field, amount, and the three calls that configure and start ycsum moved into a small startCount method. onResponse then fills the field, registers the end listener and calls startCount. It also registers this activity as ycsum's click listener, the same way lpinfo and the other views are wired. onClick gets a case for R.id.ycsum that calls startCount. I considered a separate listener object just for ycsum, but the activity already routes every tap through one switch on the view id. Adding a case keeps it in the same style. Moving setOnEnd ahead of the first start makes no visible difference, because the end callback only runs about 2000 ms later.

A tap in the middle of a count should not restart it. A boolean field, counting, is set in startCount and cleared in onEndFinish next to the line that restores the formatted text, and the new case only replays when it is false. One risk is that RiseNumberTextView might not call the end listener in some case, for example a zero amount. Then counting would stay true and taps would be ignored. That is harmless, because the number still shows the correct text. Whether the listener always fires still has to be checked. Before any successful reply ycsum has no listener, so the new case cannot run without a parsed amount. After a later failed reply, the field still holds the earlier value. That probably matches what the view still shows.

For an amountShow of "1,250.00x", the present code shows "1,250.00" in cksum, counts ycsum up to 1250.0 once and leaves it reading "1,250.00". A tap after that does nothing. With the change, the first count behaves exactly the same. A tap after it ends runs the count to 1250.0 again over 2000 ms, probably starting from zero as the first run does, and it again ends on "1,250.00". A tap during either count leaves the running count alone.

When both ids are present, two replies arrive. Each successful reply overwrites amount and re-registers the end listener, so a replay uses the value from the last successful reply, and that is the value on screen. A test can build on the existing onResponse call. After a reply with "1,250.00x", clicking ycsum while counting is true should not restart it. Once onEndFinish has run, counting should be false and the text should read "1,250.00". A click then should set counting to true again.

@@ -96,6 +96,14 @@
 	 * width.
 	 */
 	private int width;
+	/**
+	 * The amount parsed from the latest successful reply. A tap on ycsum counts up to it again.
+	 */
+	private float amount;
+	/**
+	 * True while ycsum is counting, so taps during a count are ignored.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +162,18 @@
 			final String amountShow = investDetailResponse.getAmountShow();
 			final int length = amountShow.length();
 			cksum.setText(amountShow.substring(0, length - 1));
-			float amount = Float.valueOf(amountShow.substring(0, length - 1).replace(",", ""));
-			ycsum.withNumber(amount);
-			ycsum.setDuration(2000);
-			ycsum.start();
+			amount = Float.valueOf(amountShow.substring(0, length - 1).replace(",", ""));
 			// When the count ends, the view is set back to the original formatted text with its
-			// commas.
+			// commas, and a tap on the amount may start the count again.
 			ycsum.setOnEnd(new RiseNumberTextView.EndListener() {
 				@Override
 				public void onEndFinish() {
 					ycsum.setText(amountShow.substring(0, length - 1));
+					counting = false;
 				}
 			});
+			startCount();
+			ycsum.setOnClickListener(this);
 
 			final ViewGroup.LayoutParams layoutParams = investProgress
 					.getLayoutParams();
@@ -227,9 +235,22 @@
 		}
 	}
 
+	private void startCount() {
+		counting = true;
+		ycsum.withNumber(amount);
+		ycsum.setDuration(2000);
+		ycsum.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ycsum:
+			// Replays the count unless one is still running.
+			if (!counting) {
+				startCount();
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
